Every call to the web service can hang indefinitely. The connection is opened with no connect or read limit, so a server that accepts the connection but never answers, or stops halfway through the reply, leaves the calling screen waiting forever. The callers need a way to bound both the wait for the connection and the wait for reply data. When a call gives up because a limit ran out, they also need to tell that apart from other failures, so they can say the server did not respond. Existing callers that set no limits must behave exactly as they do now.

Every public method funnels into istek, which opens an HttpURLConnection, sets POST, output and the content type, writes the body through getOutputStream and reads the reply with a Scanner over getInputStream. No timeout is set anywhere, so the connection keeps the API default of 0, which means no limit for both connecting and reading. A host that accepts the socket but never sends a status line keeps getInputStream blocked for as long as the socket lives. The screens probably make these calls off the main thread, but even so the user sees a spinner that never ends.

The second half of the problem is what a caller learns afterwards. istek catches every Exception, prints it and returns null, and each public method passes that null straight up. A caller that gets null from getAracList cannot tell whether the address was wrong, the server sent a 500, the reply was not JSON, or nothing arrived in time. Once limits exist, "the server did not respond in time" is a distinct case worth reporting, and today it is indistinguishable from everything else.

I want the limits to be a per-instance choice made when the parser is built. The callers already create a fresh JSONParser for their calls, with `new JSONParser()` in each screen, so a constructor taking a connect limit and a read limit in milliseconds is the natural place. I keep a no-argument constructor that delegates with 0 and 0. That matters for more than behaviour: once a constructor with parameters exists, Java no longer supplies the implicit default constructor, so without an explicit one every `new JSONParser()` in the screens would stop compiling.

I considered two other designs. One is adding timeout parameters to each public method. That would widen five signatures for something that is the same for every call a screen makes, and it would break nothing only if I also kept the old overloads, doubling the surface. The other is picking a sensible nonzero default, which is tempting, but it would change what existing screens get today, so the default stays unlimited. A static setting would also work, but it would leak between screens. The constructor keeps the choice local to whoever builds the parser.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and because that would happen inside istek's try, the catch would quietly turn every single call into null. A caller passing -1 by mistake would see a parser that never works and a printed stack trace on each attempt. So the constructor checks both values and throws IllegalArgumentException itself. The mistake then shows up once, where it is made. Zero stays legal and means no limit, the same as before.

Both limits have to be set before the connection is opened. getOutputStream connects implicitly, so the two setter calls go right after the content type and before the body is written. At that point the connect limit governs getOutputStream's implicit connect, and the read limit governs the wait in getInputStream for the status line and headers.

There is a subtle trap in the body read. Scanner does not propagate IOException from its source. When the underlying read throws, Scanner records the exception, treats the stream as ended and returns what it has. A read timeout in the middle of the body would therefore yield a truncated string, which new JSONObject rejects with a JSONException. The call would still return null, but it would be classified as a bad reply rather than a timeout. To classify it correctly I take sc.ioException() after reading and before close. close can itself record an exception and overwrite the first one, which is why I read it first. If the value is non-null I rethrow it. A SocketTimeoutException recorded there then reaches the same catch as one thrown by getInputStream.

Rethrowing also changes the path for other I/O errors during the body, such as a reset connection. Today they give truncated text and then a JSONException. Afterwards they give the IOException itself. Both land in the general catch and give null, so callers see no difference. The only theoretical difference is a truncation that happened to leave a complete JSON object followed by garbage, and that would now be reported as a failure instead of partially accepted. That is the more honest result.

For reporting, I add a boolean field that istek clears on entry, before the try, and sets in a new catch for SocketTimeoutException placed ahead of the general catch. That catch prints the trace and returns null just like the general one. A public getter exposes the flag, so a screen that receives null can ask whether a timeout caused it. Clearing on entry means the flag always describes the most recent call, including calls that fail before any connection, such as an odd field count. It is per instance and not synchronised. That is fine for the present pattern of one parser per screen action. Sharing one instance across threads would probably mix up the flag, and the class comment should say it reflects the last call.

I chose a flag rather than storing the exception itself. The exception would invite callers to inspect message strings, while the one distinction the task needs is timeout versus everything else. A richer failure report could come later without disturbing this.

Take an example. Under the present lines, `new JSONParser().getAracList(base, "7")` against a server that accepts the connection and never answers blocks in getInputStream without end. Under the new lines the same call behaves identically, because both limits are 0. With `new JSONParser(5000, 10000)`, the call posts userid=7, waits about ten seconds in getInputStream and catches SocketTimeoutException. It returns null, and the getter reports true. If the host is unreachable, the implicit connect in getOutputStream gives up after about five seconds with the same result. Name resolution is probably not covered by the connect limit, so a stalled DNS lookup may still take longer. That is outside what these setters control.

A contrasting example: with the same limits, a wrong path that draws a 404 makes getInputStream throw FileNotFoundException. That is not a timeout, so it falls to the general catch, the call returns null, and the getter reports false. A server that answers within the limits with `{"error":0,"errorMsg":"","tbl":[]}` gives an empty list exactly as before, and the flag is false.

Comments that the change makes inaccurate have to follow. The header comment says a null means the request or parsing failed, and it should mention timeouts set through the constructor. The class javadoc should say that waits are unlimited unless limits are given and that the getter distinguishes timeouts. The general catch's comment, which says every failure ends there, must become every other failure. Two imports are needed: java.io.IOException for the value taken from the Scanner, and java.net.SocketTimeoutException for the new catch.

A test should pin down four things. A negative argument to either position throws IllegalArgumentException from the constructor. A local server socket that accepts and never writes, with a read limit of a few hundred milliseconds, makes a call return null with the flag true. A server that sends headers and part of a body and then stalls also reports true, which exercises the Scanner rethrow. A following successful call clears the flag again, and an HTTP error status gives null with the flag false.

@@ -3,8 +3,9 @@
  * plus a fixed suffix, posts its fields through istek, and maps the reply into TabloJson or
  * TabloJsonList, turning tbl into TabloLogin, TabloAraclar or TabloAlarmlar rows. Every key is
  * read with the opt methods, so a missing key gives 0, false, an empty string or null instead of
- * throwing. A null result means the request or the parsing failed. Otherwise the caller must still
- * read error and errorMsg itself.
+ * throwing. A null result means the request or the parsing failed, which includes running past a
+ * connect or read timeout given to the constructor. Otherwise the caller must still read error and
+ * errorMsg itself.
  */
 package com.tt.ttandroiden;
 
@@ -17,8 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,9 +31,51 @@
 /**
  * Calls the web service: each method posts its form fields to url + the method's name and reads
  * the JSON reply {"error", "errorMsg", "tbl"}. Each returns null when the call or the reply fails.
+ * Connecting and reading wait without limit unless timeouts are given to the constructor, and after
+ * a null isZamanAsimi tells whether the last call ran out of time.
  */
 public class JSONParser
 {
+	// Milliseconds handed to setConnectTimeout and setReadTimeout, where 0 means no limit.
+	private final int baglantiSuresi;
+	private final int okumaSuresi;
+	// Describes the last call made through this instance: cleared when it starts and set when it
+	// fails because a timeout ran out.
+	private boolean zamanAsimi;
+
+	/**
+	 * Waits without limit for the connection and for the reply, as HttpURLConnection does by
+	 * default.
+	 */
+	public JSONParser()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Limits how long each call waits to connect (baglantiSuresi) and how long it waits for data
+	 * while reading the reply (okumaSuresi), both in milliseconds. A call that runs past either
+	 * limit returns null like any other failure. 0 keeps that wait unlimited.
+	 */
+	public JSONParser(int baglantiSuresi, int okumaSuresi)
+	{
+		// setConnectTimeout and setReadTimeout reject negative values, and inside istek that would
+		// turn every call into null, so the mistake is reported here instead.
+		if (baglantiSuresi < 0 || okumaSuresi < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + baglantiSuresi + ", " + okumaSuresi);
+		this.baglantiSuresi = baglantiSuresi;
+		this.okumaSuresi = okumaSuresi;
+	}
+
+	/**
+	 * Tells whether the last call returned null because the connect or read timeout ran out, as
+	 * opposed to a network error, an HTTP error status or a reply that is not JSON.
+	 */
+	public boolean isZamanAsimi()
+	{
+		return zamanAsimi;
+	}
+
 	public TabloJson getUyeGiris(String url, String username, String pass)
 	{
 		JSONObject json = istek(url + "UyeGiris", "username", username, "pass", pass);
@@ -125,6 +170,7 @@
 	// Posts the fields (name, value, name, value...) form-encoded in UTF-8 and parses the reply.
 	private JSONObject istek(String adres, String... alanlar)
 	{
+		zamanAsimi = false;
 		try
 		{
 			StringBuilder govde = new StringBuilder();
@@ -142,6 +188,10 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Both limits must be set before getOutputStream opens the connection. A zero keeps that
+			// wait unlimited, as before.
+			con.setConnectTimeout(baglantiSuresi);
+			con.setReadTimeout(okumaSuresi);
 			// getOutputStream connects implicitly, and the body must be written and closed before
 			// the reply is read.
 			OutputStream os = con.getOutputStream();
@@ -152,13 +202,26 @@
 			// result is null.
 			Scanner sc = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
 			String cevap = sc.hasNext() ? sc.next() : "";
+			// Scanner swallows an IOException from the stream and treats it as the end of input, so a
+			// read timeout in the middle of the body would only show up as cut-off JSON. It is taken
+			// before close, which may record an exception of its own, and thrown again here.
+			IOException okumaHatasi = sc.ioException();
 			sc.close();
+			if (okumaHatasi != null)
+				throw okumaHatasi;
 			// A reply that is not a JSON object throws JSONException here, and the caller then
 			// sees the same null as for a network failure.
 			return new JSONObject(cevap);
+		} catch (SocketTimeoutException e)
+		{
+			// Raised by getOutputStream when the connect limit runs out, and by getInputStream or the
+			// body read when no data arrives within the read limit.
+			zamanAsimi = true;
+			e.printStackTrace();
+			return null;
 		} catch (Exception e)
 		{
-			// Every failure ends here, including an HTTP error status, which makes getInputStream
+			// Every other failure ends here, including an HTTP error status, which makes getInputStream
 			// throw. Each is printed and reported as null.
 			e.printStackTrace();
 			return null;
